The frame loader runs its playback loop, but nothing in it starts, stops or tears that loop down. Callers have to flip `isRunning` and edit `callbacks` by hand. Clearing only sets a flag, so the current, in-flight and parked frames stay attached to their requests, and the first frame never goes back to the pool. There is also no way to rewind a stopped animation to frame 0.

The loader should own its lifecycle:
- Drawables register and unregister, and the first and last of them start and stop playback.
- Clearing releases everything the loader holds.
- A stopped animation can be told to restart from the beginning.
- The current bitmap and frame index can be read without reaching into `FrameTarget`.

Right now the loader only has the loop's two halves, `onFrameAvailable` and `loadNextFrame`, plus `setFrameTransform`. The gates `isRunning`, `isLoading` and `isCleared` are plain public fields, and `callbacks` is a public raw `ArrayList`. Whoever wants playback must add a drawable to that list, set `isRunning` to true and call `loadNextFrame` itself. No method sets `isCleared`, and nothing in the class ever uses `requestManager` after the constructor stores it. That is the gap: the loader knows how to run a frame but not how to begin, pause or end.

Clearing is where this hurts most. When `isCleared` is true, `onFrameAvailable` posts an arriving frame as message 2 and returns, so the loop does stop. But `currentFrame`, `nextFrame` and `pendingFrame` keep pointing at targets whose Glide requests are still live. The first frame, which `onFrameAvailable` only returns to `bitmapPool` once a decoded frame replaces it, is never returned if the animation is cleared before that happens.

I want a small lifecycle surface:
- A drawable subscribes. The first subscriber starts the loop.
- A subscriber that leaves last stops it.
- A clear operation drops all subscribers, stops the loop, returns the first frame to the pool, and clears the three frame targets through `requestManager`.

After clearing, subscribing throws an `IllegalStateException`, as does subscribing the same drawable twice. A double entry would invalidate the drawable twice per frame and count its loops twice in the `cb.loopCount++` step.

Start and stop are private helpers:
- Start returns early if `isRunning` is already true. Otherwise it sets the flag and calls `loadNextFrame`.
- Stop just sets `isRunning` to false.

Stopping does not cancel the request in flight. That matches how `onFrameAvailable` already behaves: a frame arriving while stopped is parked in `pendingFrame`, and `loadNextFrame` delivers it first on resume. I keep the fields public so existing code that touches them keeps compiling.

The clear operation has to be careful about identity. `pendingFrame` is assigned straight from the arriving target, which is the object `nextFrame` still points to, so the two are usually the same target. `currentFrame` is also a former `nextFrame`. I therefore take local copies of all three and null the fields. I clear `current`, then `next` only if it differs from `current`, then `pending` only if it differs from both. Each target is cleared once. I deliberately leave the decoder alone. Other parts of the program read `frameDecoder.getData()` from a drawable's loader to build buffers, and releasing the decoder's data here could pull that out from under them.

The restart feature adds a `startFromFirstFrame` flag and a public method that sets it. The method throws if `isRunning` is true, because rewinding mid-loop would race the request in flight. It also releases any `pendingFrame` through `requestManager`, since a parked frame belongs to the old position.

In `loadNextFrame`, right after `isLoading = true`, a set flag makes the method call `decoder.resetFrameIndex()` and reset the flag. The existing delay logic then sees a current index below zero and yields a delay of 0. `advance` moves to index 0, so the first frame after a restart is requested with no wait. The existing comment already states the "0 when no current frame yet" case, so it stays true.

There is one timing hole around the restart. The animation may be stopped while a load is in flight, then told to restart, then started again before that load lands. Start calls `loadNextFrame`, which returns because `isLoading` is still true. The stale frame then arrives while running and would be shown, and only the load after it would rewind.

To close that, `onFrameAvailable` gets a check right after the `isCleared` branch. While `startFromFirstFrame` is set, the arriving frame is posted as message 2 and `loadNextFrame` is called. If the loop is running, that call performs the rewind and requests frame 0. If it is stopped, the call returns at the `isRunning` gate and nothing is parked. `isLoading` has already been reset at the top of `onFrameAvailable`, so the call is not blocked.

Two pieces of existing logic get pulled into helpers:
- Returning `firstFrame` to `bitmapPool` moves into a private `recycleFirstFrame`, used by `onFrameAvailable` and by clear. Its behaviour at the old call site is unchanged: put the bitmap if non-null, then null the field.
- The loop-count step in `onFrameAvailable` currently looks up `frameLoader.currentFrame`, maps null to -1 and compares against `frameLoader.frameDecoder.getFrameCount() - 1`. That becomes `getCurrentIndex()` and `getFrameCount()` on the loader, which do exactly the same lookups.

I also add `getCurrentFrame()`. It returns the current target's `resource` cast to `Bitmap`, or `firstFrame` while no decoded frame has arrived, so a drawer has one place to ask what to paint.

Here is a worked example with a 10-frame animation. Suppose the decoder is at index 4, that frame's delay is 100 ms, and the uptime is 5000.
- Today: `loadNextFrame` computes a target time of 5100 and advances to index 5, and there is no way back to 0 short of building a new loader.
- With the restart requested while stopped, the next start resets the index to -1. The delay is then 0, the target time is 5000, and `nextFrame` carries index 0.
- Without a restart, the same inputs still give 5100 and index 5.

A second example covers clearing. Suppose the first decoded frame has not arrived yet and `nextFrame` is in flight. Today, setting `isCleared` leaves `firstFrame` held and the request alive until it lands. After the change, clear puts `firstFrame` into the pool, clears `nextFrame` through the request manager and nulls all three references.

A few edge cases:
- A drawable whose `stop()` unsubscribes it during the backward callback loop in `onFrameAvailable` is safe. Removing index `i` while walking down does not skip anything. If it was the last subscriber, `isRunning` falls to false and the trailing `loadNextFrame` returns at its gate, which is the desired stop.
- After clear, `getCurrentFrame` returns null, because both `currentFrame` and `firstFrame` are gone. A drawable should not draw a cleared loader.
- `isLoading` may stay true after clear cancels an in-flight target. That does no harm, since subscribe refuses to restart a cleared loader.

The header comment grows a paragraph describing subscriber-owned playback, clearing and restarting. The comment above the first-frame recycling still reads correctly, because the call keeps the same meaning.

Tests should pin down the following:
- The first subscribe starts a load and the second does not.
- The last unsubscribe sets `isRunning` false.
- A duplicate subscribe and a subscribe after clear both throw.
- Clear returns the first frame to the pool and nulls all three targets, clearing each distinct target exactly once.
- A restart while stopped yields a `nextFrame` with index 0.
- A frame arriving with the restart flag set is posted as message 2 and never becomes `currentFrame`.

@@ -6,6 +6,11 @@
  * frame's delay. isRunning, isLoading and isCleared gate the loop: a frame that arrives while
  * stopped waits in pendingFrame, and a frame that is replaced or arrives after clearing is posted
  * to the main-looper handler as message 2.
+ *
+ * The loop is owned by its subscribers. The first GifDrawable to subscribe starts it, the last one
+ * to unsubscribe stops it, and clear releases every frame the loader still holds, after which no
+ * drawable may subscribe again. While stopped, setNextStartFromFirstFrame makes the next start
+ * begin again at frame 0 instead of resuming where playback left off.
  */
 package app.gif;
 
@@ -42,6 +47,7 @@
    public boolean isRunning;
    public boolean isLoading;
    public boolean isCleared;
+   public boolean startFromFirstFrame;
    public Bitmap firstFrame;
    public FrameTarget currentFrame;
    public FrameTarget nextFrame;
@@ -84,6 +90,13 @@
          this.handler.obtainMessage(2, gifFrame).sendToTarget();
          return;
       }
+      // A frame decoded before a restart was requested belongs to the old position. It is dropped,
+      // and if the loop is running loadNextFrame rewinds and requests frame 0 instead.
+      if (startFromFirstFrame) {
+         handler.obtainMessage(2, gifFrame).sendToTarget();
+         loadNextFrame();
+         return;
+      }
       // While stopped, the frame is parked instead of shown, and loadNextFrame delivers it first
       // once running resumes.
       if (!this.isRunning) {
@@ -94,10 +107,7 @@
       if (gifFrame.resource != null) {
          // The initial frame bitmap goes back to the bitmap pool as soon as a decoded frame takes
          // its place.
-         if (firstFrame != null) {
-            bitmapPool.put(firstFrame);
-            firstFrame = null;
-         }
+         recycleFirstFrame();
          FrameTarget oldCurrent = currentFrame;
          currentFrame = gifFrame;
          ArrayList arrayList = callbacks;
@@ -113,12 +123,11 @@
             } else {
                cb.invalidateSelf();
                GifFrameLoader frameLoader = (GifFrameLoader) cb.state.frameLoader;
-               FrameTarget current = frameLoader.currentFrame;
-               int index = current != null ? current.index : -1;
+               int index = frameLoader.getCurrentIndex();
                // Showing the last frame index counts one completed loop. For example, with 10
                // frames index 9 adds one, and with maxLoopCount 3 the drawable stops after its
                // third pass. A maxLoopCount of -1 never stops.
-               if (index == frameLoader.frameDecoder.getFrameCount() - 1) {
+               if (index == frameLoader.getFrameCount() - 1) {
                   cb.loopCount++;
                }
                int loopCount = cb.maxLoopCount;
@@ -137,6 +146,90 @@
    }
 
    /**
+    * Registers a drawable to be invalidated on every new frame. The first subscriber starts the
+    * loop. Subscribing after clear, or subscribing the same drawable twice, throws.
+    */
+   public final void subscribe(GifDrawable callback) {
+      if (isCleared) {
+         throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+      }
+      if (callbacks.contains(callback)) {
+         throw new IllegalStateException("Cannot subscribe twice in a row");
+      }
+      boolean wasEmpty = callbacks.isEmpty();
+      callbacks.add(callback);
+      if (wasEmpty) {
+         start();
+      }
+   }
+
+   /**
+    * Removes a drawable. When the last one leaves, the loop stops. A request already in flight
+    * still completes and its frame is parked in pendingFrame.
+    */
+   public final void unsubscribe(GifDrawable callback) {
+      callbacks.remove(callback);
+      if (callbacks.isEmpty()) {
+         stop();
+      }
+   }
+
+   private void start() {
+      if (isRunning) {
+         return;
+      }
+      isRunning = true;
+      loadNextFrame();
+   }
+
+   private void stop() {
+      isRunning = false;
+   }
+
+   /**
+    * Stops the loop for good. Every drawable is dropped, the first frame goes back to the bitmap
+    * pool, and the current, in-flight and parked frames are cleared through the request manager.
+    */
+   public final void clear() {
+      callbacks.clear();
+      recycleFirstFrame();
+      stop();
+      FrameTarget current = currentFrame;
+      FrameTarget next = nextFrame;
+      FrameTarget pending = pendingFrame;
+      currentFrame = null;
+      nextFrame = null;
+      pendingFrame = null;
+      // pendingFrame and currentFrame are often the same target as nextFrame, so each distinct
+      // target is cleared only once.
+      if (current != null) {
+         requestManager.clear(current);
+      }
+      if (next != null && next != current) {
+         requestManager.clear(next);
+      }
+      if (pending != null && pending != current && pending != next) {
+         requestManager.clear(pending);
+      }
+      isCleared = true;
+   }
+
+   /**
+    * Makes the next start begin again at frame 0. Only allowed while stopped. A frame parked in
+    * pendingFrame belongs to the old position and is released instead of being shown.
+    */
+   public final void setNextStartFromFirstFrame() {
+      if (isRunning) {
+         throw new IllegalStateException("Can't restart a running animation");
+      }
+      startFromFirstFrame = true;
+      if (pendingFrame != null) {
+         requestManager.clear(pendingFrame);
+         pendingFrame = null;
+      }
+   }
+
+   /**
     * Both arguments must be non-null, otherwise Preconditions throws. The transformation is
     * layered onto the request builder, and frameSize comes from the bitmap: a 100x50 ARGB_8888
     * bitmap gives 100*50*4 = 20000 bytes.
@@ -166,6 +259,12 @@
 
       isLoading = true;
       GifDecoder decoder = frameDecoder;
+      // A requested restart rewinds the decoder, so the delay below is 0 and frame 0 is decoded
+      // without waiting.
+      if (startFromFirstFrame) {
+         decoder.resetFrameIndex();
+         startFromFirstFrame = false;
+      }
       int frameCount = decoder.getFrameCount();
       int delay = 0;
       // The delay belongs to the frame before advance. It is 0 when there are no frames or no
@@ -195,4 +294,25 @@
       rb = rb.load(decoder);
       rb.into(nextFrame);
    }
+
+   /** The bitmap to draw now: the latest delivered frame, or the first frame until one arrives. */
+   public final Bitmap getCurrentFrame() {
+      return currentFrame != null ? (Bitmap) currentFrame.resource : firstFrame;
+   }
+
+   /** The index of the frame being shown, or -1 before any decoded frame has been delivered. */
+   public final int getCurrentIndex() {
+      return currentFrame != null ? currentFrame.index : -1;
+   }
+
+   public final int getFrameCount() {
+      return frameDecoder.getFrameCount();
+   }
+
+   private void recycleFirstFrame() {
+      if (firstFrame != null) {
+         bitmapPool.put(firstFrame);
+         firstFrame = null;
+      }
+   }
 }
